The download notification's progress bar lags behind the real download. When a progress report arrives after the 3-second throttle window has passed, it is not shown; only the next report is posted. Each report then waits a full extra callback, and if the last report of a step is the one held back, the bar can sit on a stale percentage. Any report that arrives once the window has passed should be posted straight away.

Everything that shows progress goes through updateNotification, which limits updates to one per window. Today it decides whether to post using the elapsedTime stored by the previous call, and only then refreshes elapsedTime in the else branch. So the call that first finds itself past the window does not post anything. It only records the new elapsed time, and posting waits for the next call, which then shows its own percent. The comment inside the method describes this exactly: after a reset at t=0, a call at t=1000 records 1000, a call at t=3500 records 3500 without posting, and only the call after that posts.

This matters because progress callbacks are irregular. Each step — maps and routes, audio, pictures — reports as its downloader sees fit. If a report arrives just after the window and no further report follows for a while, the notification keeps showing a figure from at least one window earlier. The static startTime has the same one-call delay on the very first update. It begins at 0, so the first call computes a huge elapsedTime but still does not post; the second call does.

The fix I want is to measure the elapsed time at the start of each call, compare that fresh value against 3000, and post immediately when it is over. When it posts, startTime becomes the same timestamp that was just measured, and elapsedTime goes back to 0. When it does not post, the freshly computed elapsedTime is simply kept, as it is today. I keep new Date().getTime() as the clock so the existing import stays in use. The other obvious option is to post on every call. It is tempting, but it would flood the notification manager with picture-progress callbacks, which is why the throttle exists. Moving the throttle into each onProgress callback would spread the same logic across three places. The null checks on mBuilder and mNotifyManager stay inside the posting branch, so updates after destroyNotification are still ignored.

Worked through from a reset at t=0: a call at t=1000 computes 1000 and does not post, exactly as now. A call at t=3500 with 40 % now computes 3500 and posts 40 % right away, resetting startTime to 3500. Currently that call posts nothing. A following call at t=3600 with 41 % now computes 100 and stays quiet, whereas the current code would post 41 % there. The first call of a fresh process, with startTime at 0, now posts immediately instead of waiting for a second report.

Two comments become false and need mending: the one on the static throttle fields, which says the second call posts, and the one inside updateNotification describing the delayed post. A test should pin down that, with startTime more than 3000 ms in the past, a single call sets the builder's progress to the passed percent and resets elapsedTime to 0. It should also check that a call within the window leaves the notification untouched but records the fresh elapsed time.

@@ -48,7 +48,7 @@
 
     /**
      * Throttle state for updateNotification, also static; startTime begins at 0, so the first call
-     * computes an elapsedTime far above 3000 and the second call posts an update.
+     * computes an elapsedTime far above 3000 and posts its update at once.
      */
     public static long startTime;
     public static long elapsedTime = 0;
@@ -368,20 +368,19 @@
 
     private void updateNotification(int percents) {
         try {
-            // Posts at most one update per window: after a reset at t=0, a call at t=1000 records
-            // 1000 and a call at t=3500 records 3500 without posting. The call after that posts
-            // its own percent and resets, so values passed during the wait are dropped and the bar
-            // can lag.
+            // Posts at most one update per window, measured at each call: after a reset at t=0, a
+            // call at t=1000 records 1000 without posting, and a call at t=3500 posts its own
+            // percent at once and resets. Values passed inside the window are still dropped.
+            long now = new Date().getTime();
+            elapsedTime = now - startTime;
             if (elapsedTime > 3000) {
                 if (mBuilder != null && mNotifyManager != null) {
                     mBuilder.setProgress(100, percents, false);
                     mBuilder.setContentTitle(percents + " %");
                     mNotifyManager.notify(idNotification, mBuilder.build());
                 }
-                startTime = System.currentTimeMillis();
+                startTime = now;
                 elapsedTime = 0;
-            } else {
-                elapsedTime = new Date().getTime() - startTime;
             }
         } catch (Exception e) {
             new ExceptionManager(e, MonumentTrackerApplication.context);
